When these login tests fail, they mostly fail with bare assertion errors or a NullPointerException that point at the wrong step. If the server never sends a code, the first test only reports that the login page did not close, and it never shows the toast that explains the refusal. If no member was stored, the test dies on a null. The wrong-code test never confirms that a real code was issued, so its refusal check proves less than it seems to. Each failure should name the step that went wrong and what was seen, and the checks should stay as strict as they are.

The three tests read results from both the app and the backend stub, and almost every check is a plain assertTrue, assertFalse or assertEquals with no message. A failing run of newMemberLogsInWithSmsCode then prints something like "AssertionError" with no text, or "expected:<0> but was:<8>", and the reader has to work back from the line number to guess which of the many effects of a login went missing.

The weakest spot is the SMS code. The test passes CharityServer.get().lastSmsCode(number) straight into setText on the code field. If the code request never reached the server, that value is probably null. The login click then finds the code field empty and refuses before any request is sent, the app shows a refusal toast, the page stays open, and the first failing check is assertTrue(login.isFinishing()), with no message at all. Take a fresh number whose code request was lost. Today the test fails with a bare AssertionError on the isFinishing line. With the new lines it fails right after the settle, with "the server issued no code for " followed by the number and "after the code button was pressed". That points at the step that actually broke.

So I read the code into a local variable once, assert that it is not null with a message, and use that variable in setText. The value is the same as before, so nothing changes when things work. I keep the assertFalse on the enabled state of the code button and only give it a message that names the number.

The isFinishing check needs more than a fixed message. When the login page stays open, the most useful fact is what the app said, and Steps.toast() already reads that. I do not put toast() inside an assertion message, because that evaluates it even on success, and I do not know whether it consumes or otherwise touches ToastUtil's state. Instead the check becomes an if on login.isFinishing() that calls fail with the number and toast() only when the page is still open. On the passing path toast() is never called, so the test behaves exactly as before. This needs a static import of fail.

That toast is only meaningful if it comes from the login step. Earlier in the same test the phone check showed "请输入正确的手机号", and ToastUtil probably still holds that text. If the login step showed nothing new, the failure would blame the phone check. The file already has Steps.freshToasts() for this, and the class comment says it exists so that repeated texts still show. I call it once more right before the login click, so the reported toast is the login step's own or nothing.

Next comes AppContext.loadUserFromPrefs(). If no member was saved it probably returns null, and saved.getLoginName() then throws a NullPointerException whose stack says nothing about a missing member. An assertNotNull with "no member was stored after logging in" and the number turns that into a readable failure. The restart test has the same pattern twice: once inline on the first read, where the call is chained straight into getImAccount(), and once on the read after the first restart. I pull the first read into a local with its own null check, and I check stored after the first restart too.

The remaining checks keep their expected and actual values and only gain messages. The chat user check says the chat login did not use the member's chat account, and checkImLogin says the server does not accept the stored credentials of the named account. The drawer checks name the views as they stand: "view l0 is not shown after the login", "view ky is still shown", the nick text and the "100积分" text. In the restart test each message after a restart names the start it belongs to, first or second. A failure then tells the reader whether the repair of missing chat credentials broke or the later login with the stored ones did. The existing comment about the second start making no backend call stays accurate.

For the refused five-digit phone, the two checks after the toast gain messages that name 12345. One says the button was disabled although the phone check refused the number. The other says the server issued a code for a refused number. Both assertions stay as they are.

missingOrWrongCodeIsRefusedAndTheButtonComesBack has a real gap, not just a missing message. It types "abc" as a wrong code and expects "验证码错误或已失效", but it never checks that a code was issued at all. If the code request had failed, the server might refuse "abc" for having no code on file and show the same text, and the test would still pass. The test claims a wrong code is refused, so it should first establish that a right one exists. I keep the new phone in a local variable, number, and after settle(800) I assert that lastSmsCode(number) is not null, with a message. This is stricter than today and does not loosen anything.

In the same test, the checks that the page stays open and that nobody is logged in, and the two checks after the 90 s of looper time, gain messages that say which expectation broke. The messages are that a wrong code closed the page, that a wrong code logged the number in, that the button is still disabled after 90 s, and that the label did not come back. I considered adding a check that the button is still disabled right before idleFor, which would make "comes back" more meaningful. But the lines give no evidence of how the app treats the button after a refused login, so I leave that out rather than guess.

I also considered a helper that formats every message the same way, but the messages differ in what context matters. A helper would hide the one value that helps in each place, so plain string literals in the file's existing style read better. I also keep the wrong-code test's own toast() assertions where they are. I add no toast() call in that test's messages, so its reads of the last toast happen exactly as today.

As for edge cases, every message is built from values the test already has (the number, the member id and the stored chat account), plus the last toast when the login page stays open. None of these lookups add side effects, except the extra Steps.freshToasts() before the login click, and that only clears a message the test never reads afterwards on the passing path. The regex check on the countdown label already carries a message and stays as it is. The import block gains assertNotNull and fail. Nothing outside this test class calls into it, so no caller is affected.

@@ -14,8 +14,10 @@
 import static com.zy.xab.account.Steps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,60 +63,83 @@
     // Five digits fail the phone check on the device, so no code is requested: the button stays
     // enabled and the server has no code for that number.
     assertEquals("请输入正确的手机号", toast());
-    assertTrue(getCode.isEnabled());
-    assertNull(CharityServer.get().lastSmsCode("12345"));
+    assertTrue("the code button was disabled although the phone check refused 12345",
+        getCode.isEnabled());
+    assertNull("the server issued a code for the refused number 12345",
+        CharityServer.get().lastSmsCode("12345"));
 
     String number = TestSupport.newPhone();
     phone.setText(number);
     click(getCode);
     TestSupport.settle(1200);
-    assertFalse(getCode.isEnabled());
+    String code = CharityServer.get().lastSmsCode(number);
+    // Without a code on the server the login step below would fail with a misleading message, so
+    // a missing code is reported here, where the request went wrong.
+    assertNotNull("the server issued no code for " + number + " after the code button was pressed",
+        code);
+    assertFalse("the code button stayed enabled after a code was requested for " + number,
+        getCode.isEnabled());
     // The label counts down from 90 s, and the settle can move the looper clock on by a few
     // seconds, so any of 80s to 90s is accepted.
     assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("(8\\d|90)s"));
-    ((EditText) login.findViewById(R.id.d2)).setText(CharityServer.get().lastSmsCode(number));
+    ((EditText) login.findViewById(R.id.d2)).setText(code);
+    // Toasts are cleared again so that a refusal shown by the login step is the one reported.
+    Steps.freshToasts();
     click(login, R.id.d3);
     TestSupport.settle(1500);
 
     // A finished login closes the login page; the drawer checks then confirm that the main page
-    // heard about the new member.
-    assertTrue(login.isFinishing());
+    // heard about the new member. A page that stays open reports the toast it showed instead.
+    if (!login.isFinishing()) {
+      fail("the login page stayed open after the right code for " + number + "; last toast: "
+          + toast());
+    }
     LoveUser saved = AppContext.loadUserFromPrefs();
-    assertEquals(number, saved.getLoginName());
+    assertNotNull("no member was stored after logging in " + number, saved);
+    assertEquals("the stored member has another login name", number, saved.getLoginName());
     // The chat account name is "xab" followed by the member id, for example member 42 becomes
     // xab42.
-    assertEquals("xab" + saved.getId(), EMClient.getInstance().getCurrentUser());
-    assertTrue(CharityServer.get().checkImLogin(saved.getImAccount(), saved.getImPassword()));
+    assertEquals("chat login did not use the member's chat account",
+        "xab" + saved.getId(), EMClient.getInstance().getCurrentUser());
+    assertTrue("the server does not accept the stored chat credentials of " + saved.getImAccount(),
+        CharityServer.get().checkImLogin(saved.getImAccount(), saved.getImPassword()));
     // USER_CHANGE reached the drawer, which loaded the member
-    assertEquals(View.VISIBLE, main.findViewById(R.id.l0).getVisibility());
-    assertEquals(View.GONE, main.findViewById(R.id.ky).getVisibility());
-    assertEquals(saved.getNick(), text(main, R.id.hf));
-    assertEquals("100积分", text(main, R.id.jj));
+    assertEquals("view l0 is not shown after the login", View.VISIBLE,
+        main.findViewById(R.id.l0).getVisibility());
+    assertEquals("view ky is still shown after the login", View.GONE,
+        main.findViewById(R.id.ky).getVisibility());
+    assertEquals("the drawer shows another nick", saved.getNick(), text(main, R.id.hf));
+    assertEquals("the drawer shows an unexpected score text", "100积分", text(main, R.id.jj));
   }
 
   @Test public void missingOrWrongCodeIsRefusedAndTheButtonComesBack() throws Exception {
     LoginActivity login = org.robolectric.Robolectric.setupActivity(LoginActivity.class);
     Button getCode = login.findViewById(R.id.d1);
     String label = getCode.getText().toString();
-    ((EditText) login.findViewById(R.id.d0)).setText(TestSupport.newPhone());
+    String number = TestSupport.newPhone();
+    ((EditText) login.findViewById(R.id.d0)).setText(number);
     // The code field is still empty here, so the refusal happens before any request is sent.
     click(login, R.id.d3);
     assertEquals("请输入验证码", toast());
 
     click(getCode);
     TestSupport.settle(800);
+    // The refusal below only speaks about a wrong code if a real code was issued first.
+    assertNotNull("the server issued no code for " + number,
+        CharityServer.get().lastSmsCode(number));
     ((EditText) login.findViewById(R.id.d2)).setText("abc");
     click(login, R.id.d3);
     TestSupport.settle(1000);
     assertEquals("验证码错误或已失效", toast());
-    assertFalse(login.isFinishing());
-    assertFalse(AppContext.getInstance().isLoggedIn());
+    assertFalse("the login page closed after a wrong code", login.isFinishing());
+    assertFalse("a wrong code logged " + number + " in", AppContext.getInstance().isLoggedIn());
 
     // After 90 s of looper time the countdown has run out and the button's enabled state and
     // original label return.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-    assertTrue(getCode.isEnabled());
-    assertEquals(label, getCode.getText().toString());
+    assertTrue("the code button is still disabled after 90 s of looper time", getCode.isEnabled());
+    assertEquals("the code button did not get its label back after the countdown", label,
+        getCode.getText().toString());
   }
 
   /** A stored member without chat credentials gets them first; the next start logs in with the stored ones. */
@@ -122,19 +147,27 @@
     LoveUser member = TestSupport.login(TestSupport.newPhone());
     // A member logged in through TestSupport has no chat account yet, which is the state the first
     // restart must repair.
-    assertEquals("", AppContext.loadUserFromPrefs().getImAccount());
+    LoveUser before = AppContext.loadUserFromPrefs();
+    assertNotNull("no member was stored after logging in through TestSupport", before);
+    assertEquals("the member already has a chat account before the first restart", "",
+        before.getImAccount());
 
     Steps.restartApp();
     // The first restart asks the backend for chat credentials, so the test waits for that reply
     // before reading what was stored.
     TestSupport.settle(1000);
     LoveUser stored = AppContext.loadUserFromPrefs();
-    assertEquals("xab" + member.getId(), stored.getImAccount());
-    assertEquals(stored.getImAccount(), EMClient.getInstance().getCurrentUser());
-    assertTrue(CharityServer.get().checkImLogin(stored.getImAccount(), stored.getImPassword()));
+    assertNotNull("the stored member was lost at the first restart", stored);
+    assertEquals("the first restart stored no chat account for member " + member.getId(),
+        "xab" + member.getId(), stored.getImAccount());
+    assertEquals("the first restart did not log the member into chat",
+        stored.getImAccount(), EMClient.getInstance().getCurrentUser());
+    assertTrue("the server does not accept the chat credentials stored at the first restart",
+        CharityServer.get().checkImLogin(stored.getImAccount(), stored.getImPassword()));
 
     Steps.restartApp();
     // no backend call now: the stored credentials log in at once
-    assertEquals(stored.getImAccount(), EMClient.getInstance().getCurrentUser());
+    assertEquals("the second restart did not log in with the stored chat credentials",
+        stored.getImAccount(), EMClient.getInstance().getCurrentUser());
   }
 }
